Destinations are numbered 1, 2 and 4, so a single value can name more than one of them, for example 3 for destinations 1 and 2. Asking a device for the transfer mode of such a value currently gives 0, as if nothing were configured, and the local destination check then says no even when one of the named destinations is local. Combined values should give the flags set for any of the destinations they name. Single destinations, values containing unknown bits, and the check across all destinations must keep their present answers.

The mode is one int with a 2-bit field for each destination, four bits apart. determineTransferMode switches on the destination: 1 reads bits 0-1, 2 reads bits 4-5, 4 reads bits 8-9, and everything else leaves result at 0. That is right as long as a caller names exactly one destination.

The numbering suggests more than that. 1, 2 and 4 are single bits, not a running count, so 3, 5, 6 and 7 are natural ways to name two or three destinations at once. The switch compares the whole value, so none of those reaches a case. The method answers 0, which is also what it answers for a destination whose field really is empty, and the caller has no means of telling the two apart.

Take mode 0x231. Its fields are 1 for destination 1, 3 for destination 2 and 2 for destination 4. Today determineTransferMode(1) gives 1 and determineTransferMode(2) gives 3, but determineTransferMode(3) gives 0 although both named destinations have something set. With the fields merged, 3 gives 1 | 3, which is 3. Single destinations still give 1, 3 and 2.

The wrong answer carries into hasValidLocalDestination, which tests bit 0x2 of whatever determineTransferMode returns for each list element. With the same mode, a list holding only 3 gives false today, while a list holding 1 and 2 as separate elements gives true, because destination 2 passes. Those two lists describe the same question and ought to agree. Once the merge is in place, the element 3 yields 3, bit 0x2 is set, and the answer becomes true.

Merging with a bitwise or is the reading that fits the code around it. hasValidLocalDestination already returns true as soon as one output has the bit, so "any of them" is the established meaning of asking about several destinations. An and would mean "all of them", and would make a combined element stricter than the same destinations listed separately. The or also has a cost: a merged value no longer tells which destination contributed which flag. The method comment has to say so, and whoever needs the individual fields can still ask for one destination at a time.

I know of one outside use that matters here: EyeFiAndroid passes an encodedMimeType to determineTransferMode, tests bit 2 of the answer and picks 4 or 0 from it. That test works on flags, so a merged result suits it. Whether that value is ever a combination is something I still have to check; probably it is a single one most of the time, and then nothing changes for that caller.

The case that needs care is a value with bits outside 1, 2 and 4. If I only tested each known bit and ignored the rest, -1 would suddenly mean every destination and 9 would quietly mean destination 1, where both give 0 today. Such a value is more likely an "unknown" marker than a real request, and turning it into a positive answer could send a file somewhere nobody intended. So any bit outside the known ones makes the whole answer 0, exactly as now. The value 0 names nothing, and also stays at 0.

The smallest repair would be to add cases for 3, 5, 6 and 7 to the switch. That works, but it spells out the same shifts again and again. The field layout is already written down three times: in the switch, in the list that the no-argument hasAnyValidLocalDestination builds, and in the mask 0x222 of the static overload. I prefer one private static decoder that takes a mode and a set of destinations, with a small table of destinations whose index gives the shift. Every question then goes through the same lines.

The decoder has to be static because the static hasAnyValidLocalDestination receives a raw mode and has no device to ask. determineTransferMode hands it getMode(), which is what it reads today, so a subclass that overrides the getter would still be respected. The test of bit 0x2 moves into a tiny private helper as well, so the meaning of "local" is also stated once.

With combined values supported, the static overload can simply ask for all destinations. For 0x231 the merge is 1 | 3 | 2, which is 3, so the answer is true; today 0x231 & 0x222 is 0x220, also true. For 0x111 the merge is 1 and the mask gives 0, so both say false. In general bit 0x2 of the merge is set exactly when bit 1, 5 or 9 of the mode is set, and those are the three bits in 0x222. Bits elsewhere in the mode, including the sign bit, are masked away in both forms.

The no-argument version no longer needs to build a list of 1, 2 and 4 and walk through it; it can pass getMode() to the static overload. The answer is the same for every mode. The one difference would be a subclass that overrides hasValidLocalDestination or determineTransferMode and expects the no-argument call to pass through it. I think that is unlikely in a plain record class, and I accept it. The ArrayList import belongs to that list alone as far as I can tell, so it goes too, while List stays for the parameter of hasValidLocalDestination.

The new constants are private and static, so they do not become part of a serialized device, and serialVersionUID stays at 100L. The public signatures keep their names, parameters and return types, so existing calls compile as they are. An empty list still gives false, and a null list or null element still throws NullPointerException, since the loop and the unboxing are the same.

Several comments would become false if I left them alone. The header says determineTransferMode picks one field and that the static overload uses a single mask, and the comment on the static method explains 0x222. Both need rewriting around the merge. The parameter description is also empty today, which matters more now that the accepted values are wider, so it should state that combinations are allowed and what happens to unknown bits.

A test should pin down mode 0x231 with destinations 1, 2 and 4 giving 1, 3 and 2, and with 3 giving 3. Mode 0x120 is a useful second example, since its fields are 0, 2 and 1: destination 3 gives 0 today and should give 2, while destination 5 should give 1 and therefore not count as local. Then 0, 8, 9 and -1 should all give 0 for any mode. Last, running both hasAnyValidLocalDestination forms over every mode from 0 to 0xFFF and comparing them with the old mask would show that the shared decoder changes nothing there.

@@ -2,17 +2,16 @@
  * Holds one device record as returned by the API and decodes its packed integer settings into
  * plain answers. The endless-memory value packs an on/off flag and a percentage into one int, and
  * the mode packs a 2-bit transfer-mode field for each of the destinations 1, 2 and 4.
- * determineTransferMode picks one such field. hasValidLocalDestination and the no-argument
- * hasAnyValidLocalDestination test bit 0x2 of those fields, and the static overload gets the same
- * answer from a raw mode with a single mask. Feature lookups go through the features map, keyed by
- * feature name.
+ * The destinations are single bits, so one value may name several of them, and
+ * determineTransferMode merges the fields of all that are named. hasValidLocalDestination and both
+ * hasAnyValidLocalDestination methods test bit 0x2 of such a result. Feature lookups go through the
+ * features map, keyed by feature name.
  */
 package fi.bralanor.api.domain;
 
 import fi.bralanor.api.responses.EyeFiApiResponse;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +34,21 @@
 	/** Serialization ID */
 	private static final long serialVersionUID = 100L;
 
+	/** Destinations with a transfer mode, in the order of their fields in the device mode */
+	private static final int[] DESTINATIONS = { 1, 2, 4 };
+
+	/** All bits that name a destination */
+	private static final int ALL_DESTINATIONS = 0x7;
+
+	/** Distance in bits between the fields of two neighbouring destinations */
+	private static final int TRANSFER_MODE_SPACING = 4;
+
+	/** Bits of one transfer mode field */
+	private static final int TRANSFER_MODE_MASK = 0x03;
+
+	/** Transfer mode bit that marks a local destination */
+	private static final int LOCAL_TRANSFER_MODE = 0x2;
+
 	/** Device MAC */
 	private String mac;
 
@@ -133,49 +147,54 @@
 	}
 
 	/**
-	 * Returns the transfer mode for the specific destination
-	 * @param destination
-	 * @return Flag denoting the transfer mode
+	 * Returns the transfer mode for one destination, or the merged one for several
+	 * @param destination Destination 1, 2 or 4, or a combination such as 3 for both 1 and 2
+	 * @return Flags denoting the transfer mode. For a combination, a flag is set when at least one
+	 * of the named destinations has it set. A value with any bit outside 1, 2 and 4 gives 0.
 	 */
 	public int determineTransferMode(int destination) {
-
-		// mode holds one 2-bit field per destination, 4 bits apart.
-		int transferMode = getMode();
+		return decodeTransferMode(getMode(), destination);
+	}
+
+	/**
+	 * Destination 1 reads bits 0-1 of the mode, destination 2 reads bits 4-5 and destination 4
+	 * reads bits 8-9. With mode 0x231 these give 1, 3 and 2, and destinations 3 gives 1 | 3 = 3.
+	 */
+	private static int decodeTransferMode(int mode, int destinations) {
+		// a value with unknown bits, such as -1, names no destination at all
+		if ((destinations & ~ALL_DESTINATIONS) != 0) {
+			return 0;
+		}
+
 		int result = 0;
 
 		// each destination uses its own 2-bit field of the mode
-		switch (destination) {
-
-			// Destination 1 reads bits 0-1, destination 2 reads bits 4-5 and destination 4 reads
-			// bits 8-9; any other destination keeps the result 0. With mode 0x231 these give 1, 3
-			// and 2.
-			case 1:
-			result = (transferMode >> 0) & 0x03;
-			break;
-
-			case 2:
-			result = (transferMode >> 4) & 0x03;
-			break;
-
-			case 4:
-			result = (transferMode >> 8) & 0x03;
-			break;
+		for (int i = 0; i < DESTINATIONS.length; i++) {
+			if ((destinations & DESTINATIONS[i]) != 0) {
+				result |= (mode >> (i * TRANSFER_MODE_SPACING)) & TRANSFER_MODE_MASK;
+			}
 		}
 
 		return result;
 	}
 
+	private static boolean isLocalTransferMode(int transferMode) {
+		return (transferMode & LOCAL_TRANSFER_MODE) != 0;
+	}
+
 
 	/**
 	 * Check whether device has local destination enabled
-	 * @return True if device has local destination enabled
+	 * @param outputs Destinations to check; an element may combine several of them
+	 * @return True if at least one of the named destinations is local
 	 */
 	public boolean hasValidLocalDestination(List<Integer> outputs) {
 		for (Integer output : outputs) {
 			// Only bit 0x2 of each field marks a local destination. With mode 0x231, destination 1
-			// gives 1 and fails, while destination 2 gives 3 and passes. An empty list returns
-			// false, and a null list or a null element throws NullPointerException.
-			if ((determineTransferMode(output) & 0x2) > 0) {
+			// gives 1 and fails, while destination 2 gives 3 and passes, and so does the
+			// combination 3, which includes destination 2. An empty list returns false, and a null
+			// list or a null element throws NullPointerException.
+			if (isLocalTransferMode(determineTransferMode(output))) {
 				return true;
 			}
 		}
@@ -184,25 +203,18 @@
 	}
 
 	public boolean hasAnyValidLocalDestination() {
-		List<Integer> outputs = new ArrayList<Integer>();
-
-		// check all destinations
-		outputs.add(1);
-		// Destinations 1, 2 and 4 are the only ones determineTransferMode decodes.
-		outputs.add(2);
-		outputs.add(4);
-
-		return hasValidLocalDestination(outputs);
-	}
-
-	/**
-	 * 0x222 sets bit 0x2 inside each of the three fields, bits 1, 5 and 9, so this matches the
-	 * instance method run on all three destinations. For example, 0x231 & 0x222 = 0x220, which is
-	 * above zero, so the result is true.
+		return hasAnyValidLocalDestination(getMode());
+	}
+
+	/**
+	 * Merges the fields of all three destinations and tests bit 0x2 of the result. For example,
+	 * 0x231 merges to 1 | 3 | 2 = 3, so the result is true, while 0x111 merges to 1 and gives
+	 * false.
+	 * @param mode Device mode to decode
+	 * @return True if at least one destination is local
 	 */
 	public static final boolean hasAnyValidLocalDestination(int mode) {
-		// bit 0x2 of each destination's transfer mode field
-		return ((mode & 0x222) > 0);
+		return isLocalTransferMode(decodeTransferMode(mode, ALL_DESTINATIONS));
 	}
 
 	public String getMac() {
